The confirm click on the image editing screen spells out the same work several times. The steps that write the filtered bitmap under a fresh name exist twice, each with its own form of the check that the bitmap is usable, and every outcome sets the result and closes the screen for itself. A later change to saving or closing can easily miss a copy. Rewrite the handler so that saving and finishing are each stated once. Callers must notice nothing: the same result code, extras, data URI and file naming for every case.

The click handler has one job, which is to choose an answer and hand it back, but at present the choice and the handing back are interleaved. There are five separate pairs of setResult and finish: one for fromFrs, one for request code 12003, one for no filter, one for an unusable bitmap and one after a save attempt. All five use RESULT_OK and the local intent, so nothing distinguishes them. Three separate places construct an empty Intent, again with no difference between them.

The saving part is the more serious duplication. The fromFrs branch asks whether filterApplied is set and originalBitmap is non-null and not recycled, then builds a name from the clock and calls saveImage. The other path asks the same question inside out: first a negated filterApplied, then a test for null or recycled, and only in the last else the same name expression and the same call. The two are equivalent today, but I have to invert one in my head to see it. Anyone who changes the naming or the usability rule has to find both.

I want one private method, saveFilteredImage, that owns the whole question of whether a file gets written. It checks the filter flag and the bitmap, builds the name, calls saveImage, and returns the name if the save succeeded or null in every other case. A nullable name is enough because neither branch needs to know why there is no file: the fromFrs branch sends no name, and the other branch reports change as false both for an unusable bitmap and for a failed save.

The tempting further step is to unify the extras as well, since one branch answers with "filename" and the other with "file_name" plus "change". I leave that alone. Those keys are a contract with whichever screens started this one, and they probably read them by exact string. So the shared method returns only the name, and each branch keeps putting it under its own key. The existing comment about the differing keys stays useful, with its last sentence widened to cover every case where no file is saved.

For finishing, I declare the intent once at the top of onClick, let each branch only fill it, and put a single setResult and finish after the branches. No branch returns early, so every path reaches those two calls. The ordering that matters is kept: saveImage still runs before setResult, and finish still comes last. Creating the Intent slightly earlier has no effect, because it is empty until a branch writes to it. I keep the outer arrangement of branches as it stands instead of flattening it into one chain, since that would reindent lines whose meaning does not change.

Take a click with fromFrs false, a request code other than 12003, filterApplied true and a usable bitmap, at a clock value of 123. The present code builds tieba123.jpg, and if saveImage returns true it sends change=true and file_name=tieba123.jpg. In the new form saveFilteredImage returns tieba123.jpg, the non-null test passes, and the same two extras go out. With fromFrs true and the same bitmap, both forms send only filename=tieba123.jpg.

Now let the bitmap be recycled in the non-fromFrs case. Today the dedicated else-if puts change=false and finishes without calling saveImage. Afterwards the method skips the save and returns null, so the else arm puts change=false, and the shared ending finishes the screen. A save that returns false arrives at the same arm through the same null. With fromFrs true, either failure still yields an intent with no extras, exactly as the present nested conditions do.

Two cases must not pass through the saving method at all. Request code 12003 answers delete=true whatever the filter state, so it must not write a file as a side effect. The unfiltered case has to return the launching intent's data URI and no change flag, which is why its explicit filterApplied test stays in onClick even though the method checks that flag too. The repeated check is harmless there, and the fromFrs branch needs it, because it calls the method without testing the flag first.

Tests should pin the answer for each path: fromFrs with and without a saved file, 12003 with a filter applied, no filter, a null bitmap, a recycled bitmap, and a save that succeeds or fails. Each should assert the exact extras or data, one setResult with RESULT_OK and one finish. They should also assert that saveImage is never called for 12003, for an unfiltered image or for an unusable bitmap. File names are best compared with the argument passed to saveImage, since they depend on the clock.

@@ -21,57 +21,51 @@
 
    @Override
    public void onClick(View view) {
+      Intent intent = new Intent();
       if(this.activity.fromFrs) {
-         Intent intent = new Intent();
-         // A file is written only when a filter was applied and the source bitmap is still usable.
-         if(this.activity.filterApplied && this.activity.originalBitmap != null && !this.activity.originalBitmap.isRecycled()) {
-            // Example: a clock value of 123 ms gives "tieba123.jpg".
-            String fileName = "tieba" + String.valueOf((new Date()).getTime()) + ".jpg";
-            if(this.activity.saveImage(fileName)) {
-               // This branch uses the key "filename", while the other branch uses "file_name" plus
-               // a "change" flag. If the save fails, no name is sent.
-               intent.putExtra("filename", fileName);
-            }
+         String fileName = this.saveFilteredImage();
+         if(fileName != null) {
+            // This branch uses the key "filename", while the other branch uses "file_name" plus
+            // a "change" flag. If no file was saved, no name is sent.
+            intent.putExtra("filename", fileName);
          }
-
-         this.activity.setResult(Activity.RESULT_OK, intent);
-         this.activity.finish();
       } else {
-         Intent intent;
          // Request 12003 always answers delete=true, whatever the filter state.
          if(this.activity.requestCode == 12003) {
-            intent = new Intent();
             intent.putExtra("delete", true);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
          } else {
-            intent = new Intent();
             if(!this.activity.filterApplied) {
                // Without a filter, the image URI from the launching intent is passed back
                // unchanged.
                intent.setData(this.activity.getIntent().getData());
-               this.activity.setResult(Activity.RESULT_OK, intent);
-               this.activity.finish();
-            } else if(this.activity.originalBitmap == null || this.activity.originalBitmap.isRecycled()) {
-               intent.putExtra("change", false);
-               this.activity.setResult(Activity.RESULT_OK, intent);
-               this.activity.finish();
             } else {
-               String fileName = "tieba" + String.valueOf((new Date()).getTime()) + ".jpg";
-               if(this.activity.saveImage(fileName)) {
+               String fileName = this.saveFilteredImage();
+               if(fileName != null) {
                   intent.putExtra("change", true);
                   intent.putExtra("file_name", fileName);
                } else {
-                  // A failed save reports change=false, the same answer as when no bitmap was
-                  // available.
+                  // A missing or recycled bitmap and a failed save both report change=false.
                   intent.putExtra("change", false);
                }
-
-               this.activity.setResult(Activity.RESULT_OK, intent);
-               this.activity.finish();
             }
          }
       }
 
+      this.activity.setResult(Activity.RESULT_OK, intent);
+      this.activity.finish();
+   }
+
+   // Returns the name of the newly written file, or null when nothing was saved.
+   private String saveFilteredImage() {
+      // A file is written only when a filter was applied and the source bitmap is still usable.
+      if(this.activity.filterApplied && this.activity.originalBitmap != null && !this.activity.originalBitmap.isRecycled()) {
+         // Example: a clock value of 123 ms gives "tieba123.jpg".
+         String fileName = "tieba" + String.valueOf((new Date()).getTime()) + ".jpg";
+         if(this.activity.saveImage(fileName)) {
+            return fileName;
+         }
+      }
+
+      return null;
    }
 }
